The runnable that shows a faster alternative route is hard to follow. It is one long method. It casts the fragment's binding to the layout type again each time it needs a view, and it asks the alternative for its route over and over while building the pin and the summary. It also works out the camera box inline, copies the list for the adapter inline, and ends with a branch that returns on both sides. I want the method reorganised so each step reads as one line, with no change to what the user sees or to the fragment's state.

Right now `run()` reads the guide from `GuideService.guide` and declares `fasterAlternative` at the top without a value. It then fills that variable in an if/else, giving the guide's faster alternative or `null`. Everything else sits inside `if (fasterAlternative != null)`. In that block the code writes `((MapLayoutBinding) mapFragment.getBinding())` four times: for the list controls' root view, the search layout, the title text and the map view. It calls `fasterAlternative.getRoute()` five times: for the geometry, for `setRoute`, and three times for the metadata behind time with traffic, distance and the toll flag.

Two self-contained computations also sit inline in the method. The first is the camera box. It seeds four doubles from `CollectionsKt.first(points)` and then widens them over every point. The second is the fresh list handed to `submitList`. It sizes a raw `ArrayList` with `collectionSizeOrDefault(arrayList2, 10)` and fills it through an iterator with `AlternativeRoute.copy`. Neither depends on the fragment, yet both sit in the middle of the view and state updates. That hides the real order of events: show controls, set route mode, frame the camera, select index 0, build the pin, append the summary, refresh the adapter. The method ends with `if (mapFragment.alternativeRoutes.size() > 0) { ...; return; } return;`, where the inner `return` adds nothing.

My plan is to keep the outer shape and tidy inside it. The null handling for the guide becomes one conditional expression, declared where it is first used. The local `companion` stays as it is, because I don't want to second-guess what that line is for. Inside the block I fetch the binding once into a typed `MapLayoutBinding binding` and the route once into a `DrivingRoute route`. Every later use reads from those locals, including `binding.mapView.getMap()` further down, `mapPin.setRoute(route)`, and the three `route.getMetadata()` chains. `DrivingRoute` needs a new import from the mapkit driving package. The file already depends on mapkit, so this adds no new library.

I considered turning the null check into an early return, which would flatten the method by one level. That would re-indent almost every line of the body and hide the real changes among pure whitespace churn. The nested block is not the awkward part; the repetition inside it is, so I leave the nesting alone.

The box computation moves into a private static `boundingBoxOf(List<Point>)` that returns the `BoundingBox`. The call becomes `mapFragment.moveToBox(boundingBoxOf(points), CameraMovedLogger.instance)`. The comments about Kotlin's `first` and the worked example move with the loop, since that is where they are still true. I keep the `first` call deliberately. An empty geometry still throws from `first` exactly as before, and it still throws before the camera moves, though after the controls are shown and `isRouteMode` is set. Checking for an empty list instead would silently turn a failure into a partial update, which a refactor should not do.

The list copy becomes a private static `copyOf(List<AlternativeRoute>)`. It returns a typed `ArrayList<AlternativeRoute>` with the same initial capacity call and the same per-entry `AlternativeRoute.copy`. It keeps the iterator loop, so the existing `Iterator` import still has a use. This assumes `AlternativeRoute.copy` returns an `AlternativeRoute`, which its name and its use in the list strongly suggest; the compiler will confirm it. The comment explaining why `submitList` needs a new instance moves above the helper. The tail becomes `if (!mapFragment.alternativeRoutes.isEmpty())` with the single assignment and one `return` after it. The comment about truncating the first entry's distance stays, since the assignment is unchanged.

For one example, take an alternative whose geometry is (41.0, 29.0) and (41.2, 28.8). Today the inline loop gives minLat 41.0, maxLat 41.2, minLon 28.8 and maxLon 29.0. `moveToBox` receives a box from (41.0, 28.8) to (41.2, 29.0). With `boundingBoxOf`, the same two points produce the same four extremes and the same box, because the seed and the min/max updates are character-for-character the same logic. For a second example, suppose `alternativeRoutes` was empty and the new summary's distance is 1234.7. Today the list grows to one entry, the adapter receives a one-element copy, and `currentSpeed` becomes 1234. After the change, `copyOf` returns the same one-element copy, `isEmpty()` is false, and `currentSpeed` is again 1234.

There are a few edge cases. If the guide or its faster alternative is null, nothing runs in either version. If `alternativeRoutesAdapter` is null, the method still reaches `m6_2.o("alternativeRoutesAdapter")` and `throw null`, after the summary has already been appended. That ordering is untouched. The binding is now read once, before `adjustZoomBySpeed`, instead of once per view, with three of those reads afterwards. That matters only if that call swaps the binding, which is probably not the case for a fragment's view binding; I will check it before relying on it. Reading the route once assumes repeated `getRoute()` calls describe the same route. Every existing use already treats them that way, since the pin and the summary are expected to match.

Nothing outside this class changes. The constructor and the public `mapFragment` field keep their shape. `RouteGuidanceListener` still posts `FasterAlternativeRunnable(this.fragment)` with a 30-second delay, and it gets the same behaviour when the runnable fires. Both new helpers are private and static, so they add no surface to the class.

A test should pin down the observable effects on a fragment double. Given the two-point geometry above, `moveToBox` should receive the box from (41.0, 28.8) to (41.2, 29.0). `selectedRouteIndex` and the view model result should both be 0. Exactly one `MapPin` should be added to `routeViews`. `alternativeRoutes` should end with one summary built from the route's time, distance and toll flag. The list passed to `submitList` should be a different instance from `alternativeRoutes` with equal contents. With an existing entry already in the list, `currentSpeed` should follow that older entry's distance, not the new one.

@@ -16,6 +16,7 @@
 import app.ui.dialog.ImageLoader;
 import com.draratro.radyotrafik.utils.mapkit.driving.GuideService;
 import com.yandex.mapkit.LocalizedValue;
+import com.yandex.mapkit.directions.driving.DrivingRoute;
 import com.yandex.mapkit.directions.guidance.FasterAlternative;
 import com.yandex.mapkit.directions.guidance.Guide;
 import com.yandex.mapkit.geometry.BoundingBox;
@@ -38,45 +39,30 @@
 
     @Override
     public final void run() {
-        FasterAlternative fasterAlternative;
         MapFragment mapFragment = this.mapFragment;
         m6_2.f(mapFragment, "this$0");
         GuideService.Companion companion = GuideService.Companion;
         Guide guide2 = GuideService.guide;
-        if (guide2 != null) {
-            fasterAlternative = guide2.getFasterAlternative();
-        } else {
-            fasterAlternative = null;
-        }
+        FasterAlternative fasterAlternative = guide2 != null ? guide2.getFasterAlternative() : null;
         if (fasterAlternative != null) {
-            ((MapLayoutBinding) mapFragment.getBinding()).listControls.rootView.setVisibility(View.VISIBLE);
+            MapLayoutBinding binding = (MapLayoutBinding) mapFragment.getBinding();
+            DrivingRoute route = fasterAlternative.getRoute();
+            binding.listControls.rootView.setVisibility(View.VISIBLE);
             mapFragment.isRouteMode = true;
             MapFragment.adjustZoomBySpeed(mapFragment);
-            RelativeLayout relativeLayout = ((MapLayoutBinding) mapFragment.getBinding()).searchLayout;
+            RelativeLayout relativeLayout = binding.searchLayout;
             m6_2.e(relativeLayout, "searchLayout");
             ImageLoader.hide(relativeLayout);
-            ((MapLayoutBinding) mapFragment.getBinding()).listControls.titleText.setText((CharSequence) "Daha Hızlı Bir Rota Mevcut");
-            List<Point> points = fasterAlternative.getRoute().getGeometry().getPoints();
+            binding.listControls.titleText.setText((CharSequence) "Daha Hızlı Bir Rota Mevcut");
+            List<Point> points = route.getGeometry().getPoints();
             m6_2.e(points, "getPoints(...)");
-            // Kotlin's first throws on an empty list, so the geometry must hold at least one
-            // point; the loop below also revisits that first point.
-            Point v = kotlin.collections.CollectionsKt.first(points);
-            double minLat = v.getLatitude(), maxLat = v.getLatitude(), minLon = v.getLongitude(), maxLon = v.getLongitude();
-            // Example: points (41.0, 29.0) and (41.2, 28.8) give minLat 41.0, maxLat 41.2, minLon
-            // 28.8, maxLon 29.0, so the box runs from (41.0, 28.8) to (41.2, 29.0).
-            for (Point p : points) {
-                minLat = Math.min(minLat, p.getLatitude());
-                maxLat = Math.max(maxLat, p.getLatitude());
-                minLon = Math.min(minLon, p.getLongitude());
-                maxLon = Math.max(maxLon, p.getLongitude());
-            }
             // The camera frames a box that covers every point of the alternative's geometry.
-            mapFragment.moveToBox(new BoundingBox(new Point(minLat, minLon), new Point(maxLat, maxLon)), CameraMovedLogger.instance);
+            mapFragment.moveToBox(boundingBoxOf(points), CameraMovedLogger.instance);
             // Index 0 is chosen for the single pin built below, and the view model's result is set
             // to the same 0.
             mapFragment.selectedRouteIndex = 0;
             mapFragment.getMapViewModel().resultLiveData.setValue(0);
-            Map map = ((MapLayoutBinding) mapFragment.getBinding()).mapView.getMap();
+            Map map = binding.mapView.getMap();
             m6_2.e(map, "getMap(...)");
             // The pin is drawn at the fragment's base z-index and marked selected before the route
             // is attached.
@@ -84,36 +70,27 @@
             mapPin.setZIndex(mapFragment.baseZIndex - 0);
             mapPin.setSelected(true);
             mapPin.setTapListener(new PlaceTapListenerAlt(mapFragment, mapPin));
-            mapPin.setRoute(fasterAlternative.getRoute());
+            mapPin.setRoute(route);
             mapFragment.clearRouteObjects();
             mapFragment.routeViews.add(mapPin);
             mapFragment.getMapViewModel().setDrivingRoute(mapPin);
             ArrayList<AlternativeRoute> arrayList = mapFragment.alternativeRoutes;
-            LocalizedValue timeWithTraffic = fasterAlternative.getRoute().getMetadata().getWeight().getTimeWithTraffic();
+            LocalizedValue timeWithTraffic = route.getMetadata().getWeight().getTimeWithTraffic();
             m6_2.e(timeWithTraffic, "getTimeWithTraffic(...)");
-            LocalizedValue distance = fasterAlternative.getRoute().getMetadata().getWeight().getDistance();
+            LocalizedValue distance = route.getMetadata().getWeight().getDistance();
             m6_2.e(distance, "getDistance(...)");
-            boolean hasTolls = fasterAlternative.getRoute().getMetadata().getFlags().getHasTolls();
+            boolean hasTolls = route.getMetadata().getFlags().getHasTolls();
             // The summary is appended, so any earlier entries in alternativeRoutes stay ahead of
             // it; time with traffic, distance and the toll flag come from the route metadata.
             arrayList.add(new AlternativeRoute(true, 0, timeWithTraffic, distance, hasTolls, null, ""));
             androidx.recyclerview.widget.ListAdapter adapter = mapFragment.alternativeRoutesAdapter;
             if (adapter != null) {
-                ArrayList<AlternativeRoute> arrayList2 = mapFragment.alternativeRoutes;
-                // submitList gets a new list, since ListAdapter ignores a list instance it already
-                // holds; each entry is passed through AlternativeRoute.copy.
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator<AlternativeRoute> it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(AlternativeRoute.copy(it2.next()));
-                }
-                adapter.submitList(arrayList3);
-                if (mapFragment.alternativeRoutes.size() > 0) {
+                adapter.submitList(copyOf(mapFragment.alternativeRoutes));
+                if (!mapFragment.alternativeRoutes.isEmpty()) {
                     // currentSpeed takes the distance value of the first entry truncated to int,
                     // e.g. 1234.7 gives 1234; the first entry is the oldest in the list, which is
                     // the new summary only when the list was empty before.
                     mapFragment.currentSpeed = (int) mapFragment.alternativeRoutes.get(0).distance.getValue();
-                    return;
                 }
                 return;
             }
@@ -123,4 +100,31 @@
             throw null;
         }
     }
+
+    // Kotlin's first throws on an empty list, so the geometry must hold at least one point; the
+    // loop below also revisits that first point.
+    private static BoundingBox boundingBoxOf(List<Point> points) {
+        Point v = kotlin.collections.CollectionsKt.first(points);
+        double minLat = v.getLatitude(), maxLat = v.getLatitude(), minLon = v.getLongitude(), maxLon = v.getLongitude();
+        // Example: points (41.0, 29.0) and (41.2, 28.8) give minLat 41.0, maxLat 41.2, minLon
+        // 28.8, maxLon 29.0, so the box runs from (41.0, 28.8) to (41.2, 29.0).
+        for (Point p : points) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
+        }
+        return new BoundingBox(new Point(minLat, minLon), new Point(maxLat, maxLon));
+    }
+
+    // submitList gets a new list, since ListAdapter ignores a list instance it already holds;
+    // each entry is passed through AlternativeRoute.copy.
+    private static ArrayList<AlternativeRoute> copyOf(List<AlternativeRoute> routes) {
+        ArrayList<AlternativeRoute> copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(routes, 10));
+        Iterator<AlternativeRoute> it = routes.iterator();
+        while (it.hasNext()) {
+            copies.add(AlternativeRoute.copy(it.next()));
+        }
+        return copies;
+    }
 }
